FavoritesPageFragment repeats the same logic in several places. Both placeholder states, logged out and logged in with nothing saved, each write out the same four view updates. The check for favourite-places mode against notes mode appears three times. showPois and showNotes are copies that differ only in the mode they set. Any change to how the placeholder or the list is shown has to be made in several spots, and they can easily drift apart. Please simplify this so each piece of logic exists once. What the user sees must not change in any login state, item count or mode.

The page has three visible states, and updatePlaceholder decides between them. When the user is logged out, the grid is hidden, the label shows an access-required text, and the login button and placeholder container are visible. When the user is logged in and the adapter is empty after a reload, the grid is hidden, the label shows an empty text, the login button is GONE and the container is visible. Otherwise the container is hidden, the grid scrolls to the top, the top padding is set by mode, and the grid becomes visible.

The two placeholder states run the same four statements in the same order. They set the recycler to INVISIBLE, call setText on placeholderLabel with a ternary on the content mode, set the login button's visibility, and set the container to VISIBLE. Only three things differ: the pair of string resources, and VISIBLE versus GONE for the login button. That duplication is the main weakness. If someone later adds a state, or changes how the placeholder appears (a different visibility for the grid, an extra view), they have to remember to change both copies.

The mode test, favoritesAdapter.getContentMode().equals(FavoritesListAdapter.ContentMode.POIS), is written out three times: once per placeholder label and once for the top padding. It is long enough that the real choice (POIS or not) is hard to see inside the ternaries.

showPois and showNotes are line-for-line identical apart from the ContentMode constant. Both skip setContentMode when the adapter is still null and then call updatePlaceholder. The comment that explains the null case sits on only one of them, so the reason for the second null check is left implicit.

My plan has four parts. First, a private switchContentMode(mode) holds the null-guarded setContentMode and the updatePlaceholder call, and the two public methods each become a one-line delegation. The public names and signatures stay unchanged, because HomeActivity and the home tests reach this page from outside. The explanatory comment moves into the helper, where it now covers both callers.

Second, a private showPlaceholder takes the label for the place mode, the label for the notes mode, and the login button visibility. It performs the four view updates in the original order: recycler INVISIBLE, label, login button, container VISIBLE. It picks the label through a private isShowingPois(). The logged-out branch calls it with the access-required pair and View.VISIBLE. The empty branch calls it with the empty pair and View.GONE.

Third, the visible-list branch moves into showList. That method keeps the container INVISIBLE, scrollToPosition(0), the setPadding call that reads the current left, right and bottom padding, and the final VISIBLE on the grid. Its top padding uses isShowingPois() as well. The padding comment moves with it unchanged, since it stays accurate.

Fourth, the three reload statements (clear, setItems with the favourite places, addNotes with the notes) move into reloadItems, together with the comment about clearing first. I keep the two ManifestRepository.getInstance() calls exactly as they are. Sharing the instance is a separate concern, and this change is about structure, not about how the repository is reached.

I considered a different approach that the code itself suggests: computing the mode once at the top of updatePlaceholder and passing a boolean down. I decided against it. In the logged-in branches the original reads the content mode after the reload, not before. clear, setItems and addNotes probably leave the mode alone, but a helper that reads the mode at the point of use keeps the order of reads exactly as it is now, with nothing to reason about. I also rejected a single enum-driven "render state" method. With three states that differ in two or three values, two small helpers are clearer than a table.

The nesting of updatePlaceholder stays as it is: the outer null check on favoritesRecyclerView, the login check, and the getItemCount() <= 0 test. That keeps the comment about the single null check true, because every helper is only reached inside that guard. It also means the onCreateView and onResume callers see the same sequence of effects. The helpers are only called from inside that guard, so they can use favoritesAdapter, placeholderLabel and the other fields without checks of their own, just as the inline code did.

Two examples. First, a logged-out user in notes mode. Today the code sets the recycler INVISIBLE, the label to home_activity_favorites_notes_access_required_label, the login button VISIBLE and the container VISIBLE. It does not touch the adapter's items. Afterwards, showPlaceholder receives the access-required pair and View.VISIBLE. isShowingPois() is false, so it picks the notes label and applies the same four updates in the same order. The logged-out path still calls nothing on the adapter except getContentMode. Second, a logged-in user in places mode with three items after the reload. Today the container becomes INVISIBLE, the list scrolls to 0, the top padding becomes 0 while left, right and bottom keep their values, and the grid becomes VISIBLE. showList does exactly that, because isShowingPois() is true, which gives 0 for the top padding.

The edge case worth naming is the empty logged-in page in notes mode. The label must be home_activity_favorites_notes_empty_label and the button must be GONE, not INVISIBLE, so the label is not offset by an invisible button. Passing View.GONE explicitly at that call keeps that distinction visible at the call site instead of hiding it in the helper. Calling showPois or showNotes before onCreateView still changes nothing: the adapter is null, so setContentMode is skipped, and updatePlaceholder then does nothing because favoritesRecyclerView is also null.

Nothing outside this class needs to change. newInstance, updatePlaceholder, showPois and showNotes keep their signatures, and the new helpers are private. A test on the favourites page should pin down all six combinations of login state (logged out, logged in and empty, logged in with items) and mode (POIS, NOTES). For each one it should check the label text, the visibility of the login button, container and grid, and, for the list state, the top padding of 0 or common_padding_s. Switching modes with showPois and showNotes while the page is shown should flip the label or padding at once, which confirms the delegation still triggers updatePlaceholder.

@@ -97,18 +97,18 @@
     }
 
     public final void showPois() {
+        switchContentMode(FavoritesListAdapter.ContentMode.POIS);
+    }
+
+    public final void showNotes() {
+        switchContentMode(FavoritesListAdapter.ContentMode.NOTES);
+    }
+
+    private void switchContentMode(final FavoritesListAdapter.ContentMode mode) {
         // The adapter is null until onCreateView has run; the mode switch is then skipped, and
         // updatePlaceholder below does nothing either.
         if (favoritesAdapter != null) {
-            favoritesAdapter.setContentMode(FavoritesListAdapter.ContentMode.POIS);
-        }
-
-        updatePlaceholder();
-    }
-
-    public final void showNotes() {
-        if (favoritesAdapter != null) {
-            favoritesAdapter.setContentMode(FavoritesListAdapter.ContentMode.NOTES);
+            favoritesAdapter.setContentMode(mode);
         }
 
         updatePlaceholder();
@@ -118,43 +118,56 @@
         // Every view used here is assigned in onCreateView, so this one check covers all of them.
         if (favoritesRecyclerView != null) {
             if (!AccountManager.isLoggedIn(getActivity())) {
-                favoritesRecyclerView.setVisibility(View.INVISIBLE);
                 // When logged out, the label matches the current mode (favourite places or notes)
                 // and the login button is shown.
-                placeholderLabel.setText(favoritesAdapter.getContentMode().equals(FavoritesListAdapter.ContentMode.POIS) ?
-                        R.string.home_activity_favorites_access_required_label :
-                        R.string.home_activity_favorites_notes_access_required_label);
-                placeholderLoginButton.setVisibility(View.VISIBLE);
-                placeholderContainer.setVisibility(View.VISIBLE);
+                showPlaceholder(R.string.home_activity_favorites_access_required_label,
+                        R.string.home_activity_favorites_notes_access_required_label,
+                        View.VISIBLE);
             } else {
-                // Clears first so that favourites and notes are not appended on top of the
-                // previous load.
-                favoritesAdapter.clear();
-                favoritesAdapter.setItems(ManifestRepository.getInstance().getFavoritePois(getActivity()));
-                favoritesAdapter.addNotes(ManifestRepository.getInstance().getNotes(getActivity()));
+                reloadItems();
 
                 // When logged in with nothing to show, the empty text is used and the login button
                 // is removed from layout with GONE.
                 if (favoritesAdapter.getItemCount() <= 0) {
-                    favoritesRecyclerView.setVisibility(View.INVISIBLE);
-                    placeholderLabel.setText(favoritesAdapter.getContentMode().equals(FavoritesListAdapter.ContentMode.POIS) ?
-                            R.string.home_activity_favorites_empty_label :
-                            R.string.home_activity_favorites_notes_empty_label);
-                    placeholderLoginButton.setVisibility(View.GONE);
-                    placeholderContainer.setVisibility(View.VISIBLE);
+                    showPlaceholder(R.string.home_activity_favorites_empty_label,
+                            R.string.home_activity_favorites_notes_empty_label,
+                            View.GONE);
                 } else {
-                    placeholderContainer.setVisibility(View.INVISIBLE);
-                    favoritesRecyclerView.scrollToPosition(0);
-                    // Only the top padding changes: 0 in POIS mode, common_padding_s in notes
-                    // mode; the other sides keep their current values.
-                    favoritesRecyclerView.setPadding(
-                            favoritesRecyclerView.getPaddingLeft(),
-                            favoritesAdapter.getContentMode().equals(FavoritesListAdapter.ContentMode.POIS) ? 0 : getResources().getDimensionPixelSize(R.dimen.common_padding_s),
-                            favoritesRecyclerView.getPaddingRight(),
-                            favoritesRecyclerView.getPaddingBottom());
-                    favoritesRecyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         }
     }
+
+    private boolean isShowingPois() {
+        return favoritesAdapter.getContentMode().equals(FavoritesListAdapter.ContentMode.POIS);
+    }
+
+    private void reloadItems() {
+        // Clears first so that favourites and notes are not appended on top of the
+        // previous load.
+        favoritesAdapter.clear();
+        favoritesAdapter.setItems(ManifestRepository.getInstance().getFavoritePois(getActivity()));
+        favoritesAdapter.addNotes(ManifestRepository.getInstance().getNotes(getActivity()));
+    }
+
+    private void showPlaceholder(final int poisLabelResId, final int notesLabelResId, final int loginButtonVisibility) {
+        favoritesRecyclerView.setVisibility(View.INVISIBLE);
+        placeholderLabel.setText(isShowingPois() ? poisLabelResId : notesLabelResId);
+        placeholderLoginButton.setVisibility(loginButtonVisibility);
+        placeholderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        placeholderContainer.setVisibility(View.INVISIBLE);
+        favoritesRecyclerView.scrollToPosition(0);
+        // Only the top padding changes: 0 in POIS mode, common_padding_s in notes
+        // mode; the other sides keep their current values.
+        favoritesRecyclerView.setPadding(
+                favoritesRecyclerView.getPaddingLeft(),
+                isShowingPois() ? 0 : getResources().getDimensionPixelSize(R.dimen.common_padding_s),
+                favoritesRecyclerView.getPaddingRight(),
+                favoritesRecyclerView.getPaddingBottom());
+        favoritesRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
